The bargain record list always shows every record it is given, so a long list takes up as much room as it has entries and the screen cannot offer a short preview. Let a screen choose how many rows to show at most, taken from the start of the list, and later raise, lower or lift that limit without supplying the records again. The limit should survive a data refresh. The screen should also be able to find out how many records are held back, for an expand label. A negative limit should be rejected. Screens that set no limit must see what they see today.

The adapter keeps the number of records in size, and getItemCount returns that number as it is. Every record in the list therefore becomes a row, and nothing sits between "how many records there are" and "how many rows to show". A screen that wants a preview has to cut the list before passing it in, hold the full list itself, and pass that back through refreshData when the user expands it. That is bookkeeping the adapter is better placed to do, since it already has both the list and its count.

The smallest sound place for the feature is the count. If getItemCount returns the smaller of size and a limit, RecyclerView asks for positions from zero up to that number only, so the first records appear and the tail stays out. The alternative is to store a shortened list, but then lifting the limit needs the full list kept in a second field, and size would have to say which of the two it describes. Leaving size as the record count and applying the limit on reading keeps one list and one meaning. The comment on size calls it an item count, which would become misleading, so it should speak of records.

For the unlimited state I prefer Integer.MAX_VALUE under a public name to a special value such as zero or minus one. The minimum then needs no branch: with the default in place it is always size, which is exactly what getItemCount returns today. The class play screen builds this adapter through the constructor and passes it to setAdapter; it never touches a limit, so it goes on getting one row per record. Zero can also keep its plain meaning of no rows at all. A negative limit would make the count negative, which RecyclerView cannot use, so I throw IllegalArgumentException before any state changes.

Take 25 records. Today getItemCount gives 25 and there is no way to ask for less. With a limit of 5 it gives 5, and the held-back count is 25 minus 5, so 20, which is the number an expand label needs. Take 3 records with the same limit of 5: the count is 3 both today and afterwards, and the held-back count is 0, so a screen can hide its expand control on that value alone.

Changing the limit has to tell RecyclerView what happened. A full notifyDataSetChanged would be correct, but it redraws rows whose content has not moved, including their avatars. Only the end of the list ever changes here, so I compare the count before and after and report just the difference. Going from 5 to unlimited over 25 records is an insertion of 20 rows at position 5; going back to 5 is a removal of 20 rows from position 5. When both counts agree, as when a limit of 5 becomes 10 over 3 records, there is nothing to report and no notification goes out.

Those notifications carry the usual RecyclerView condition that they must not be sent while it is computing a layout or scrolling. A click on an expand control is outside that window, so normal use is fine, but the setter's comment should say so, because the restriction is now reachable through a method that looks like a plain setter.

A refresh should leave the limit alone. The limit describes how the screen wants the list presented, not the data, and dropping it would make a collapsed list spring open whenever new records arrive. Since refreshData replaces the list and the size and never touches the limit, this follows without any new code there: with a limit of 5 and a refresh to 30 records, the count stays 5 and the held-back count becomes 25. I still want its comment to state it, because a caller could reasonably guess either way.

A test should pin the default count against the list size, a limit below, equal to and above the size, a limit of zero, and the exception for a negative value together with the old limit surviving it. With an adapter data observer it should also check the start and length reported when the limit is raised and lowered, and that nothing is reported when the visible count does not change. One more case should refresh the data under a limit and check both counts.

@@ -2,8 +2,9 @@
  * Shows a list of BargainRecordsBean entries in a RecyclerView, one item_kanjia_record row each,
  * with a circular avatar, the student name, the cut amount beside an icon, and a formatted time.
  * The list and its cached size are set together in the constructor and replaced together by
- * refreshData, which then redraws every row. getItemCount reads only the cached size, so the list
- * should change only through refreshData.
+ * refreshData, which then redraws every row. An optional row limit can hold back the tail of a
+ * long list. getItemCount reads only the cached size and that limit, so the list should change
+ * only through refreshData.
  */
 package com.pelritec.academy.adapter;
 
@@ -36,9 +37,17 @@
     int height;
     private Activity activity;
     /**
-     * Item count taken when the list is set; changing the list in place does not update it.
+     * Record count taken when the list is set; changing the list in place does not update it.
      */
     private int size;
+    /**
+     * Pass this to setMaxRows to show every record, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows to show, counted from the start of the list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * mlists must not be null, because its size is read at once.
@@ -57,7 +66,7 @@
 
     /**
      * Stores the new list and size before notifyDataSetChanged, so the redraw sees the new count;
-     * a null list throws here.
+     * a null list throws here. A limit set by setMaxRows stays in force for the new list.
      */
     public void refreshData(List<BargainRecordsBean> mlists) {
         this.mlists = mlists;
@@ -67,7 +76,33 @@
 
     @Override
     public int getItemCount() {
-        return size;
+        return Math.min(size, maxRows);
+    }
+
+    /**
+     * Shows at most maxRows records from the start of the list; 0 shows none and NO_ROW_LIMIT
+     * shows all. Only the rows that appear or disappear are notified, so do not call this while
+     * the RecyclerView is computing a layout or scrolling.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of records the row limit holds back; 0 when every record is shown.
+     */
+    public int getHiddenCount() {
+        return size - getItemCount();
     }
 
     @Override
